The renewal form reads the full name, insurance number and phone straight from the text fields inside the request's parameter callback. Volley calls that later on its own worker thread, and again on a retry, so the values sent can differ from the ones on screen at the moment of the click. The request should carry exactly what the user had entered when they pressed the button.

Right now the click handler only shows the progress dialog and calls registerUser. The actual form values are read inside the anonymous StringRequest's getParams, which calls fullname.getText(), ins_number.getText() and tel.getText() at the moment Volley asks for the body. Volley builds the body on a network dispatcher thread, not on the main thread, so these calls touch views from a background thread. The timing is also wrong. getParams runs some time after the click, and probably again whenever the retry policy resends the request. Anything typed into the fields in between ends up in the request.

This can happen in practice. A ProgressDialog is cancelable by default, so the back key closes it while the request is still pending, and the user can go back to editing. For example, the user enters 12345 as the insurance number, presses the button, closes the dialog with back and deletes the last two digits. Under the present lines the request may carry ins_number=123, or 12345 on the first attempt and 123 on a retry, depending on when the dispatcher reaches getParams. With the change it always carries 12345, the value on screen at the click.

The fix is to read the three fields on the main thread inside onClick and pass the strings to registerUser as final parameters. getParams then only puts those captured strings into the map. I prefer this to alternatives the code might suggest. Making the dialog non-cancelable would hide the symptom but still leave view access on a worker thread and would change how the screen behaves. Storing the values in new activity fields would let a second click overwrite them while an earlier request is still being built. Method parameters captured by the anonymous class bind each request to its own snapshot. registerUser is private and called only from that click handler, so changing its signature affects no other code. The activity is opened from MainActivity through an Intent and is also listed in a screen test by its class alone, and neither depends on this method.

The user_id lookup stays in getParams. SharedPreferences reads are safe from any thread, and the comment in onCreate explains that the field exists for that later read. The token, usr and psw entries, the parameter names, the log copy without psw and the two listeners do not change, so the server sees the same form shape. The javadoc on registerUser should mention that the values come from the click. A short comment at the capture point should explain why the views are not read later.

A test should pin down two things. Once the button is clicked, changing the EditText contents must not change the parameter map the request returns. Repeated calls to getParams, as happen on a retry, must return the same fullname, ins_number and tel values. Empty fields still go out as empty strings, exactly as they do today.

@@ -78,15 +78,22 @@
                 progressDialog=new ProgressDialog(Tamdid.this);
                 progressDialog.setMessage("لطفا صبر کنید...");
                 progressDialog.show();
-                registerUser();
+                // The fields are read here, on the main thread, at the moment of the click;
+                // getParams runs later on a Volley worker thread and may run again on a retry,
+                // so it must not touch the views itself.
+                String fullnameText = fullname.getText().toString();
+                String insNumberText = ins_number.getText().toString();
+                String telText = tel.getText().toString();
+                registerUser(fullnameText, insNumberText, telText);
             }
         });
     }
     /**
-     * Queues a POST to Urls.Base; the reply arrives later on the main thread through one of the
-     * two listeners below.
+     * Queues a POST to Urls.Base with the form values captured at the click; the reply arrives
+     * later on the main thread through one of the two listeners below.
      */
-    private void registerUser() {
+    private void registerUser(final String fullnameText, final String insNumberText,
+                              final String telText) {
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.Base,
@@ -138,9 +145,11 @@
                 params.put("token", "tamdid");
                 params.put("usr", "YOUR_USERNAME");
                 params.put("psw", "YOUR_PASSWORD");
-                params.put("fullname", fullname.getText().toString());
-                params.put("ins_number", ins_number.getText().toString());
-                params.put("tel", tel.getText().toString());
+                // Captured on the main thread when the button was pressed, so every attempt
+                // sends the same values whatever the fields hold now.
+                params.put("fullname", fullnameText);
+                params.put("ins_number", insNumberText);
+                params.put("tel", telText);
                 // Falls back to "0" when no user_id has been saved.
                 params.put("user_id", shp.getString("user_id","0"));
                 // The log gets a copy without psw, so the password stays out of the debug log
